The card dialog always closes itself exactly 3 seconds after the last scanned value, and callers have no way to change that. Some screens need the scanned card to stay visible longer, or until the user or the screen closes it. Callers should be able to choose the auto-close delay, or switch the auto-close off. The current 3-second behaviour should stay the default.

Today the close timer is fixed in `setVal`. Each time a value arrives while the views and handler exist, it calls `mHandler.removeMessages(0)` and then `mHandler.sendEmptyMessageDelayed(0, 3000)`. Any message on that handler clears the handler and `val` and dismisses the dialog. So the dialog always lives 3000 ms past the last value, and no caller can lengthen, shorten or cancel that. The 3000 appears only as a literal inside `setVal`. The class comment and the `checkRepeat` javadoc both repeat "3 seconds" as a fixed fact.

I want a stored delay on the dialog, defaulting to 3000, and a public `setDismissDelay(long millis)` to change it. Scheduling moves into a small private helper that `setVal` and the setter share. A delay of zero or less means no message is posted, so the dialog stays until something dismisses it. I prefer this to a constructor argument because callers build the dialog with `new CardDialog()` and then configure it through setters like `setVal` and `setType`, so a setter fits that pattern. I also prefer it to a separate "never close" flag, because one number covers both cases. The default lives in a public constant so screens can refer back to it.

The setter has to behave sensibly at any point in the lifecycle. Before `onInitValue`, `mHandler` is null, so it only stores the value. The `setVal(val)` call inside `onInitValue` then schedules with the stored delay. While the dialog is showing, the handler exists, so the setter removes the pending message and reschedules from now with the new delay. Switching to zero while showing therefore cancels the pending close. After the dialog has closed itself, `mHandler` is null again, so the setter just stores the value, the same way `setVal` ignores the views in that state. `checkRepeat` is unaffected: it still compares against `val`, which the handler clears only when the dismiss message actually fires. With auto-close off, a repeat scan is therefore detected for as long as the dialog stays open. The javadoc example should say "before the dialog closes" rather than "within 3 seconds", and the class comment must name the default and the off case. The existing test's calls `checkRepeat("04aa")`, `setVal("04aa")` and `setType(...)` keep compiling and behave as before.

Examples. Today `setVal("04aa")` on a shown dialog posts message 0 with a 3000 ms delay. With the change and no setter call, it posts the same message with the same 3000 ms delay. After `setDismissDelay(5000)`, the same `setVal("04aa")` posts it at 5000 ms. After `setDismissDelay(0)`, nothing is posted and the dialog stays open with "04aa" shown.

A test should pin down several things. The default delay is 3000. A shown dialog that has not been told otherwise still dismisses after 3000 ms. A larger delay keeps it open past 3000 ms. A zero delay never dismisses it. A delay set before the dialog initialises is picked up by the first scheduled close.

@@ -1,6 +1,7 @@
 /*
- * Shows a scanned value with a type label and an icon, and closes itself 3 seconds after the last
- * value arrives. A value or type set before the views and handler exist is only stored, then
+ * Shows a scanned value with a type label and an icon, and closes itself a set time after the last
+ * value arrives: 3 seconds by default, changeable with setDismissDelay, where zero or less keeps it
+ * open until dismissed. A value or type set before the views and handler exist is only stored, then
  * applied in onInitValue. checkRepeat compares an incoming value with the current one to decide
  * whether the repeat marker shows.
  */
@@ -24,6 +25,9 @@
     private String val, type;
     private TextView mType;
     private ImageView mIcon;
+
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 
     @Override
     public void onInitView() {
@@ -55,11 +59,30 @@
 
     /**
      * Call this before setVal with the same new value, because setVal overwrites val. For example,
-     * scanning "A" twice within 3 seconds makes the second check true. The argument must not be
-     * null.
+     * scanning "A" twice before the dialog closes makes the second check true. The argument must
+     * not be null.
      */
     public void checkRepeat(String val) {
         isRepeat = val.equals(this.val);
+    }
+
+    /**
+     * Sets how long the dialog stays open after the last value, in milliseconds. Zero or less
+     * disables the automatic close, so the dialog stays until dismissed. If the timer is already
+     * running, it restarts from now with the new delay.
+     */
+    public void setDismissDelay(long millis) {
+        mDismissDelay = millis;
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        if (mDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, mDismissDelay);
+        }
     }
 
     public void setVal(String val) {
@@ -67,10 +90,10 @@
         if (mContent != null && mHandler != null) {
             mRepeat.setVisibility(isRepeat ? View.VISIBLE : View.GONE);
             mContent.setText(val);
-            // Removing the pending message restarts the 3000 ms timer, so each new value extends
-            // how long the dialog stays open.
+            // Removing the pending message restarts the mDismissDelay timer, so each new value
+            // extends how long the dialog stays open.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleDismiss();
         }
     }
 
